The vehicle list on this screen goes stale. It loads once, when the screen is created. When the user returns from adding or editing a vehicle, the rows still show what was there before. Tapping the vehicles tab while already on it tears the screen down and relaunches it just to reload.

The list should refresh itself whenever the screen comes back into view, and the vehicles tab should reload it in place. Rows must not be lost or duplicated during a reload. An unsuccessful or malformed reply should not leave stale rows under the no-vehicles message.

Right now the list is loaded in exactly one place: onCreate reads the visitor id and calls getVehicles. getVehicles clears the four parallel lists, shows a progress dialog and posts the DATA body. The reply handler refills the lists and, on success, builds a fresh VehiclesAdapter wrapped in an AlphaInAnimationAdapter and sets it on the list view. Nothing calls getVehicles again.

The floating button starts AddVehicleActivity on top of this screen, which stays on the back stack. A row tap starts EditVehicleActivity the same way. Pressing back from either shows the old rows until something recreates the activity. The only in-screen way to refresh is the relativeVehicles branch of onClick. It takes getIntent(), calls finish and then startActivity, a full teardown and relaunch just to reread one endpoint.

The natural hook for "the screen came back into view" is onRestart. It runs only after onStop, so it fires on return from another activity but not on first creation. The first load therefore does not run twice. Showing PCLinkDialog does not stop the activity, so dismissing it triggers no reload either. Notifications and QR finish this activity, so onRestart never matters for them. I use onRestart rather than onResume because onResume also runs right after onCreate and would fire a second request on every launch.

Calling getVehicles a second time with today's body is not safe. Its first act is to clear arrayVehicleId, arrayLates, arrayModel and arrayColor. On a repeat call an adapter is already attached and reads getCount from arrayLates.size(). If the list drops to zero under a live adapter with no notification, the list view can end up with a stale count. ListView is strict about that and may throw the "content of the adapter has changed" error on its next layout. It would at least show nothing while the request is in flight. So the clearing has to move to the moment the reply is in hand.

The reply is parsed into four local lists first. Only when the whole array has parsed and success is true are the field lists cleared, refilled with addAll and announced with notifyDataSetChanged in the same step. A JSONException in the middle of the array then empties the shown rows through the helper, rather than leaving them half rebuilt. The index alignment the row click relies on holds as well: arrayVehicleId.get(i) still sits next to the same plates, model and colour, because all four are swapped together.

Building a fresh adapter and wrapper on every reply, as now, would technically also reset the list. But it would replay the fade-in on every return and throw away the list view's scroll position. So the adapter and the AlphaInAnimationAdapter are created only when vehiclesAdapter is still null. Later replies call notifyDataSetChanged on the wrapper. In this library the decorator forwards both observer registration and notifications to the decorated adapter, so the list view hears it. The setAbsListView call stays ahead of setAdapter on the first build, as the existing comment requires.

The unsuccessful and malformed branches need the same thought. Today they hide relativeTitles and show relativeNoVehiclesMessage, and the comment says the lists may hold data with no adapter attached. On the very first load that is harmless. But after a successful load followed by an unsuccessful reload, the old rows would stay visible under the no-vehicles message. Both branches therefore go through one small helper. It empties the four lists, notifies the wrapper if one exists, and swaps the header for the message. The duplicated visibility lines in the two branches collapse into that call, and the progressDialog.dismiss calls stay where they are.

onFailure keeps its behaviour: it dismisses the dialog and shows the impossible_connect_with_db toast. Because nothing is cleared up front any more, a network failure on reload now leaves the previous rows in place. That is what I want when the user comes back from editing while offline. The comment there already says the header and message views keep their state; I extend it to say the rows do too.

Overlapping requests become possible once onRestart and the tab both call getVehicles. Each call also creates its own ProgressDialog into the same field. A second call would orphan the first dialog, which could then never be dismissed. A boolean loadingVehicles guards this: it is set when a request goes out and cleared at the top of onSuccess and onFailure. A call that arrives while it is set simply returns. The flag is cleared on every onSuccess, even when the status is not HTTP_OK. Otherwise an odd 2xx reply would block all future reloads, even though that path leaves the dialog up as it does today.

The relativeVehicles branch becomes a direct getVehicles call, with no finish and no startActivity. The local intent variable stays, since the notifications and QR branches still use it. The onClick javadoc, which says the vehicles area restarts the activity and reruns onCreate, has to change to say it reloads the list in place. The getVehicles javadoc, which claims the lists are cleared first, is corrected as well.

Take a visitor with two vehicles who adds a third and presses back. Under the present lines, onRestart does nothing and getCount stays 2. Under the new lines, onRestart calls getVehicles. The reply's VEHICULOS array has three entries, which are parsed locally and then swapped in, and the notification brings getCount to 3 without a second fade-in setup. Now say the same visitor deletes both vehicles elsewhere and the backend answers with success false. Today, on a reload, the message would appear over two leftover rows. With the change, the helper empties the lists, getCount drops to 0 and only the message shows.

One edge case: if the user leaves and returns before the very first reply arrives, the guard skips the onRestart reload. The first reply then fills the list, which may already be slightly behind. I accept that rather than queue requests, because the next return to the screen corrects it. Also, success being true with an empty VEHICULOS array keeps today's result: the header is shown and the list is empty.

A test should pin down a few things. Restarting the activity issues a second request and replaces, rather than appends, the rows: with a stubbed reply of two vehicles loaded twice, getCount stays 2. A malformed second reply leaves the message visible and the list empty. The vehicles tab no longer finishes the activity. The existing check, that a row tap passes the vehicle id "1" under VEHICLEID, must still hold after a reload, since the swap keeps ids aligned with positions.

The callers are unaffected in kind. EditVehicleActivity and QRActivity still start this class by name, and VEHICLEID keeps its value. Launching the screen fresh still loads through onCreate as before.

@@ -79,6 +79,11 @@
      */
     private String DATA = "";
     private String visitorId = "";
+    /**
+     * True while a getVehicles request is waiting for its reply, so a second reload is not sent
+     * on top of it.
+     */
+    private boolean loadingVehicles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +146,28 @@
     }
 
     /**
-     * Posts the visitor id to the vehicles endpoint and rebuilds the list from the reply. The four
-     * lists are cleared first so a repeat call replaces rows instead of appending to them. A
-     * progress dialog stays up until the reply is handled.
+     * Runs when the screen comes back into view after being covered, for example on returning
+     * from AddVehicleActivity or EditVehicleActivity, and reloads the list so added, edited or
+     * deleted vehicles show up without leaving the screen. It does not run after onCreate, so the
+     * first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVehicles();
+    }
+
+    /**
+     * Posts the visitor id to the vehicles endpoint and rebuilds the list from the reply. The rows
+     * on screen stay as they are until a reply has been parsed and are then replaced as a whole,
+     * so a repeat call never appends to them. Does nothing while an earlier call is still waiting
+     * for its reply. A progress dialog stays up until the reply is handled.
      */
     private void getVehicles(){
-        arrayVehicleId.clear();
-        arrayLates.clear();
-        arrayModel.clear();
-        arrayColor.clear();
+        if (loadingVehicles) {
+            return;
+        }
+        loadingVehicles = true;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.loading));
@@ -167,6 +185,7 @@
         asyncHttpClient.post(backendMethods.VisitorGetVehicles(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                loadingVehicles = false;
                 // Only HTTP 200 is processed here.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
 
@@ -188,24 +207,47 @@
 
                         JSONArray jsonArray = object.getJSONArray("VEHICULOS");
 
-                        // The lists are filled before success is checked; when success is false
-                        // they hold data but no adapter is attached.
+                        // The reply is read into local lists first; the shown rows are left
+                        // untouched until the whole array has parsed, so a malformed reply
+                        // cannot leave them half rebuilt.
+                        ArrayList newVehicleId = new ArrayList();
+                        ArrayList newLates = new ArrayList();
+                        ArrayList newModel = new ArrayList();
+                        ArrayList newColor = new ArrayList();
                         for (int i = 0; i < jsonArray.length(); i++){
-                            arrayVehicleId.add(jsonArray.getJSONObject(i).getString("VEH_ID"));
-                            arrayLates.add(jsonArray.getJSONObject(i).getString("VEH_PLACAS"));
-                            arrayModel.add(jsonArray.getJSONObject(i).getString("VEH_MODELO"));
-                            arrayColor.add(jsonArray.getJSONObject(i).getString("VEH_COLOR"));
+                            newVehicleId.add(jsonArray.getJSONObject(i).getString("VEH_ID"));
+                            newLates.add(jsonArray.getJSONObject(i).getString("VEH_PLACAS"));
+                            newModel.add(jsonArray.getJSONObject(i).getString("VEH_MODELO"));
+                            newColor.add(jsonArray.getJSONObject(i).getString("VEH_COLOR"));
                         }
                         progressDialog.dismiss();
                         if(success){
 
-                            // A fresh adapter per reply; the fade-in wrapper is given the list
-                            // view before it is set as the adapter, because the animation adapter
-                            // needs that list view.
-                            vehiclesAdapter = new VehiclesAdapter(getApplicationContext());
-                            animationAdapter = new AlphaInAnimationAdapter(vehiclesAdapter);
-                            animationAdapter.setAbsListView(listView);
-                            listView.setAdapter(animationAdapter);
+                            // Swapped in one step and announced right after, so the list view
+                            // never finds the lists changed without a notification.
+                            arrayVehicleId.clear();
+                            arrayVehicleId.addAll(newVehicleId);
+                            arrayLates.clear();
+                            arrayLates.addAll(newLates);
+                            arrayModel.clear();
+                            arrayModel.addAll(newModel);
+                            arrayColor.clear();
+                            arrayColor.addAll(newColor);
+
+                            if (vehiclesAdapter == null) {
+                                // Created on the first successful reply; the fade-in wrapper is
+                                // given the list view before it is set as the adapter, because
+                                // the animation adapter needs that list view.
+                                vehiclesAdapter = new VehiclesAdapter(getApplicationContext());
+                                animationAdapter = new AlphaInAnimationAdapter(vehiclesAdapter);
+                                animationAdapter.setAbsListView(listView);
+                                listView.setAdapter(animationAdapter);
+                            }
+                            else{
+                                // Later replies reuse the attached adapter and keep the scroll
+                                // position.
+                                animationAdapter.notifyDataSetChanged();
+                            }
 
                             networkConnection = new NetworkConnection(getApplicationContext());
 
@@ -231,26 +273,25 @@
                         }
                         else{
                             progressDialog.dismiss();
-                            relativeTitles.setVisibility(View.INVISIBLE);
-                            relativeNoVehiclesMessage.setVisibility(View.VISIBLE);
+                            showNoVehiclesMessage();
                         }
 
 
                     } catch (JSONException e) {
-                        // A malformed reply is handled like an unsuccessful one: the dialog closes
-                        // and the no-vehicles message is shown.
+                        // A malformed reply is handled like an unsuccessful one: the dialog closes,
+                        // the rows shown so far are emptied and the no-vehicles message is shown.
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        relativeTitles.setVisibility(View.INVISIBLE);
-                        relativeNoVehiclesMessage.setVisibility(View.VISIBLE);
+                        showNoVehiclesMessage();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+                loadingVehicles = false;
                 // Network or HTTP error: closes the dialog and reports that the backend could not
-                // be reached; the header and message views keep their current states.
+                // be reached; the rows, header and message views keep their current states.
                 progressDialog.dismiss();
                 Toast.makeText(VehiclesActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
             }
@@ -259,10 +300,25 @@
     }
 
     /**
+     * Empties the shown rows and swaps the titles header for the no-vehicles message, used when a
+     * reply is unsuccessful or cannot be parsed, so no rows from an earlier load stay behind it.
+     */
+    private void showNoVehiclesMessage() {
+        arrayVehicleId.clear();
+        arrayLates.clear();
+        arrayModel.clear();
+        arrayColor.clear();
+        if (animationAdapter != null) {
+            animationAdapter.notifyDataSetChanged();
+        }
+        relativeTitles.setVisibility(View.INVISIBLE);
+        relativeNoVehiclesMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Navigation handler. Notifications and QR open their screens and finish this one, so back
-     * does not return here. The vehicles area restarts this activity with its own intent, which
-     * reruns onCreate and reloads the list. The link area opens PCLinkDialog only when a network
-     * is available.
+     * does not return here. The vehicles area reloads the list in place without relaunching this
+     * activity. The link area opens PCLinkDialog only when a network is available.
      */
     @Override
     public void onClick(View view) {
@@ -287,11 +343,9 @@
                 break;
 
             case R.id.relativeVehicles:
-                // Calling finish before startActivity still launches the new instance; together
-                // they reload this screen.
-                intent = getIntent();
-                finish();
-                startActivity(intent);
+                // Already on this screen: reloads the list in place instead of relaunching the
+                // activity.
+                getVehicles();
                 break;
 
             case R.id.relativeQR:
